ChangeLanguageAdapter only ever uses one kind of row holder, yet it is typed on the general one, so binding needs an unchecked assumption, and the tap handler asserts a listener it has just tested. Let the compiler guarantee both and trim the boilerplate. The adapter may expose its specific holder type; row behaviour must not change.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only returns what createItemViewHolder gives it, and that function returns a MyViewHolder. Because the type argument is the general one, onBindViewHolder receives a RecyclerView.ViewHolder and has to write `holder as MyViewHolder` before it can call bindItem. The cast always succeeds today, but the compiler cannot confirm that. If onCreateViewHolder ever returned another holder, the code would still compile and then fail with a ClassCastException at bind time. The tap handler has a similar weakness: it tests `listener != null` and then reads the property again through `listener!!`.

I make ChangeLanguageAdapter.MyViewHolder the adapter's type argument. The name has to be qualified there because the class is nested and the supertype is outside the class body. Both holder overrides then use MyViewHolder directly and the cast goes away. A safe call replaces the null test and the assertion. The overrides, including getItemCount, each consist of one expression, so I write them as expression bodies. I could also inline createItemViewHolder and bindItem into the overrides, but both are public and other code may call them, so they stay.

Take a tap on position 2 with a listener set. Now, the test passes, onItemClick receives the view and 2, then selectedIndex becomes 2 and every row is rebound. With the safe call, the same steps happen in the same order. With no listener, both forms skip the callback and still move the mark to position 2. For a three-element dataList, getItemCount gives 3 either way.

The one difference outside the class is its more specific supertype. ChangeLanguageActivity keeps its adapter in a ChangeLanguageAdapter variable and registers itself as the listener, so it compiles as before. Code that declares the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would need adjusting, and that still has to be checked. A test should pin down that the listener is called before the mark moves, and that a tap without a listener still moves it.

@@ -16,7 +16,7 @@
 import com.galvonex.common.AppContext
 
 class ChangeLanguageAdapter(private val dataList: List<String>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<ChangeLanguageAdapter.MyViewHolder>() {
 
 
     /**
@@ -54,17 +54,12 @@
         return MyViewHolder(itemView)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return createItemViewHolder(parent, viewType)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
+        createItemViewHolder(parent, viewType)
 
-    override fun getItemCount(): Int {
-        return dataList.size
-    }
+    override fun getItemCount(): Int = dataList.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindItem(holder as MyViewHolder, position)
-    }
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) = bindItem(holder, position)
 
     /**
      * 绑定条目内容
@@ -85,9 +80,7 @@
         // The listener, if set, is told first; the mark then moves to this row, and
         // notifyDataSetChanged rebinds every row so the old mark disappears.
         holder.itemView.setOnClickListener { v ->
-            if (listener != null) {
-                listener!!.onItemClick(v, position)
-            }
+            listener?.onItemClick(v, position)
             selectedIndex = position
             notifyDataSetChanged() //刷新一次，更新选中的图标
         }
